When a video holds more than one AAC track, extractAllAudioTracks copies the first track to its end before it starts on the second, so the muxer receives each track as one long run. A player or editor that reads the tracks together may then have to jump between distant parts of the output, and the source is read once per track. The tracks should reach the output interleaved, from one pass over the requested window. Each track must still keep every sample up to and including endUs with its source timestamp, and single-track videos, parameters and return codes must stay as they are.

The present copy step is a for loop over trackIndexMap with a while loop inside it. For each entry it selects one extractor track, seeks to startUs, copies samples until the track runs out or passes endUs, then unselects the track and goes on to the next one. The comment above the loop says this plainly: the tracks are written one after another and are not interleaved.

The cause is the selection, not the muxer. Only one track is selected at any time, so readSampleData can only return samples of that track. The muxer is already started with all its tracks added, and writeSampleData takes a track index on every call. Nothing on the writing side therefore requires one track to be finished before another begins.

This matters most for long recordings with several audio tracks. The muxer gets the whole window of the first track before it gets a single sample of the second. How it lays that out on disk is its own business, but the tracks probably end up far apart in the file. The input is also traversed once per track, with a fresh seek and a fresh buffer of MAX_BUFFER_SIZE bytes each time.

MediaExtractor already supports what I need. If several tracks are selected, readSampleData returns the current sample across all of them, sampleTrackIndex says which track it belongs to, and advance moves on to the next sample. So I select every AAC track while it is being registered with the muxer, seek once to startUs after the muxer starts, and run a single loop. The seek applies to all selected tracks, so each of them still starts at the sync sample closest to startUs.

I considered keeping the nested loops and copying a short time slice of each track in turn. That would need a repeated seek for every slice, and SEEK_TO_CLOSEST_SYNC can land before or after the requested time, so samples could be duplicated or lost at slice borders. One extractor per track with a hand-written merge would avoid the seeks, but it would open the source several times and reproduce a choice that the extractor already makes. The single pass is shorter than either.

The end of the window needs care. Today a break at the first sample with sampleTime > endUs is correct, because only one track is being read. In a shared loop the same break would end every track as soon as one of them passes endUs. The extractor will probably return samples in time order, but I do not want the completeness of the other tracks to depend on that. The check must therefore end only the track that the sample belongs to.

For that I keep a set, openTracks, which starts as the keys of trackIndexMap. When a sample lies past endUs, I unselect its track and remove it from the set, while the remaining tracks keep their positions. No advance is needed in that branch, because unselecting the track also takes its pending sample out of consideration. The loop ends when the set is empty or when readSampleData returns a negative size, which now means that no selected track has samples left.

Unselecting also helps when the tracks have different lengths. Suppose one track runs out before endUs and the other continues well past it. The short track never produces a sample beyond endUs, so it stays in openTracks. Once the long track passes endUs it is unselected, the next read finds nothing, and the loop stops at the negative size. If I only skipped the late samples, the loop would read the long track through to the end of the file.

Take two AAC tracks with extractor indexes 1 and 2, each with samples at 0, 20000 and 40000 microseconds, and call the function with startUs 0 and endUs 20000. Under the present lines the muxer receives track 1 at 0 and 20000, and then track 2 at 0 and 20000. Under the new lines it receives both samples at 0 and then both at 20000, assuming the extractor orders by time. Which track comes first at an equal timestamp is up to the extractor. In both cases the samples at 40000 are read but not written.

With a single AAC track the result is the same as before. Samples at 0, 20000 and 40000 with endUs 20000 give two writes under both versions, because the comparison remains a strict greater-than and the sample stamped exactly endUs is kept. The third sample used to hit the break. Now it empties openTracks, which ends the loop. The presentation time is still the source time and is not shifted by startUs.

The index translation becomes more important in a shared loop. The value from sampleTrackIndex is the extractor's number, while the muxer has its own numbering, and a video track ahead of the audio is enough to make the two differ. I look the muxer index up through trackIndexMap for each sample. Only tracks in that map are ever selected, so the lookup should always succeed, and getValue throws instead of silently writing to a wrong track if that assumption ever breaks.

One buffer is enough for all tracks, because a sample is read, written and finished with before the next read overwrites it. The documentation of MAX_BUFFER_SIZE currently says that each track gets its own buffer, so that text has to change with the code. The function's description should state the interleaving, and the one for endUs should say that every track ends there on its own. The limit itself stays at 1 shl 20 bytes.

Callers do not need to change. One call in the program passes 0 and the video duration converted to microseconds, and another asks for the window from 5_000_000 to 15_000_000. Both use the existing signature, which I leave alone along with the documented result values. The one difference a caller can notice is the order in which the samples of a multi-track source are written.

A test should use a source with two AAC tracks, ideally of different lengths, and compare each output track's sample times with those of the source inside the window. It should pin down three things: a sample exactly at endUs is present, a later one is absent, and one track ending does not shorten the other. The interleaving is best checked by recording the track indexes passed to the muxer and asserting that the second track appears before the first has finished. A single-track source should also be covered, to show that its samples and timestamps are unaffected.

@@ -15,8 +15,8 @@
 
     companion object{
         /**
-         * 1 shl 20 is 1,048,576 bytes; each track gets one buffer of this size, reused for each
-         * sample.
+         * 1 shl 20 is 1,048,576 bytes; all tracks share one buffer of this size, since each sample
+         * is written before the next one is read.
          */
         const val MAX_BUFFER_SIZE  = 1 shl 20
     }
@@ -24,10 +24,13 @@
     /**
      * 提取给定视频文件中的所有 AAC 音轨并将输出写入单个音频文件
      *
+     * 所有 AAC 音轨在一次遍历中读取，并按提取器给出的顺序交错写入，
+     * 而不是写完一条音轨再写下一条；各音轨保持原有的时间戳。
+     *
      * @param videoFilePath         输入视频文件路径
      * @param outputAudioFilePath   输出音频文件路径
      * @param startUs 音频开始裁剪时间（微秒）
-     * @param endUs  音频结束裁剪时间（微秒）
+     * @param endUs  音频结束裁剪时间（微秒），每条音轨各自在此时间结束
      * @return 完成状态；1 ->音轨提取完成
      *  0 ->发生异常
      *  -1 ->视频中没有找到音轨
@@ -62,6 +65,9 @@
                         // Maps extractor track index to muxer track index; the two numberings
                         // differ.
                         trackIndexMap[i] = writeTrackIndex
+                        //选择该音轨
+                        // Every AAC track stays selected together, so that one pass reads them all.
+                        mediaExtractor.selectTrack(i)
                         aacFound = true
                     } else {
                         nonAACFound = true
@@ -73,31 +79,38 @@
             // All tracks are added before start(), since the muxer takes no tracks after starting.
             pipeline.start()
 
-            // Tracks are written one after another, each to its end, not interleaved.
-            for ((key,value) in trackIndexMap){
-                //选择该音轨
-                mediaExtractor.selectTrack(key);
-                // This is an AAC stream, so we can simply write it directly to the muxer to avoid transcoding and quality loss
-                mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                // buffer to fetch audio sample data
-                val audioBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE)
-                val outAudioBufferInfo = MediaCodec.BufferInfo()
-                // track and writes each of those samples individually
-                while (true) {
-                    outAudioBufferInfo.offset = 0
-                    // Negative means no samples remain for the selected track.
-                    outAudioBufferInfo.size = mediaExtractor.readSampleData(audioBuffer, 0)
-                    if (outAudioBufferInfo.size < 0) {
-                        outAudioBufferInfo.size = 0
-                        break
-                    }
-                    // A sample stamped exactly endUs is still written; the first one after it ends
-                    // this track.
-                    if (mediaExtractor.sampleTime > endUs){
-                        break
-                    }
+            // Tracks are written interleaved, in the order in which the extractor returns the
+            // samples of all selected tracks.
+            // These are AAC streams, so we can simply write them directly to the muxer to avoid transcoding and quality loss
+            // One seek moves every selected track.
+            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // buffer to fetch audio sample data
+            val audioBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE)
+            val outAudioBufferInfo = MediaCodec.BufferInfo()
+            // Extractor indexes of the tracks that have not passed endUs yet.
+            val openTracks = trackIndexMap.keys.toMutableSet()
+            // reads and writes each sample individually
+            while (openTracks.isNotEmpty()) {
+                outAudioBufferInfo.offset = 0
+                // Negative means no samples remain for any selected track.
+                outAudioBufferInfo.size = mediaExtractor.readSampleData(audioBuffer, 0)
+                if (outAudioBufferInfo.size < 0) {
+                    outAudioBufferInfo.size = 0
+                    break
+                }
+                // Track and time of the sample that was just read.
+                val trackIndex = mediaExtractor.sampleTrackIndex
+                val sampleTimeUs = mediaExtractor.sampleTime
+                // A sample stamped exactly endUs is still written; the first one after it ends
+                // its own track only.
+                if (sampleTimeUs > endUs) {
+                    //取消选中该音轨，其余音轨继续
+                    // This also drops the pending sample, so no advance() is needed.
+                    mediaExtractor.unselectTrack(trackIndex)
+                    openTracks.remove(trackIndex)
+                } else {
                     // Timestamps are kept as in the source, not shifted by startUs.
-                    outAudioBufferInfo.presentationTimeUs = mediaExtractor.sampleTime
+                    outAudioBufferInfo.presentationTimeUs = sampleTimeUs
                     outAudioBufferInfo.flags = when (mediaExtractor.sampleFlags) {
                         MediaExtractor.SAMPLE_FLAG_SYNC-> MediaCodec.BUFFER_FLAG_KEY_FRAME
                         MediaExtractor.SAMPLE_FLAG_ENCRYPTED -> MediaCodec.BUFFER_FLAG_KEY_FRAME
@@ -105,11 +118,12 @@
                         8 -> MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
                         else -> MediaCodec.BUFFER_FLAG_KEY_FRAME//其余情况当作关键帧处理.
                     }
-                    pipeline.writeSampleData(value, audioBuffer, outAudioBufferInfo);
+                    // The muxer numbers its tracks itself, so the extractor index is translated.
+                    val writeTrackIndex = trackIndexMap.getValue(trackIndex)
+                    pipeline.writeSampleData(writeTrackIndex, audioBuffer, outAudioBufferInfo);
+                    // Moves on to the next sample of any selected track.
                     mediaExtractor.advance();
                 }
-                //取消选中该音轨，继续选择下个音轨
-                mediaExtractor.unselectTrack(key);
             }
             pipeline.stop()
             return 1 //提取成功
